When a link screen misbehaves there is nothing in the log to go on. It is impossible to tell which presenter was picked for a given layout argument, whether the serialized link and menu actually arrived, which URL was loaded inside the app, why an in-app page came up blank, or whether a link was sent to another app and the screen was left. I want the screen to leave a readable trail of these decisions and failures, so that problems can be diagnosed from a device log. Nothing the user sees or the presenter receives should change.

Today the fragment makes several decisions quietly. createPresenter reads the layout string and picks one of three presenters. "_detail" gets LinkDetailPresenterImpl, "_search_detail" gets LinkSearchDetailPresenter built from two integer ids, and anything else falls through to LinkSingleItemPresenterImpl. The serialized Menu and Link are cast from the arguments and passed on as they are, possibly null. A typo in the layout string, or a caller that forgets to put the link in the bundle, leads to a wrong or empty screen, and nothing records which branch ran or what was missing.

Loading in the app has the same gap. The WebView gets a bare WebViewClient, which keeps navigation in the view but swallows load failures. If the host cannot be resolved or the device is offline, the user sees a blank or error page and the log says nothing. showLinkIntern just calls loadUrl. The external path runs through showLinkExtern and openExtern, fires an intent and pops the back stack. The pop happens whether or not the intent worked, so a screen that seems to vanish is hard to explain afterwards.

I plan to use android.util.Log with a private TAG constant. That is the plain platform logger, it costs nothing to add, and it is what a maintainer reading logcat expects. I am not bringing in a logging library or routing messages through the presenter. The decisions being logged belong to this fragment, and the presenter probably has no idea which layout string chose it.

In createPresenter I log the chosen presenter and its inputs at debug level in each branch. For the two branches that use the serialized objects, I warn when the link is null, since both presenters are handed the link directly. The search branch puts its two args.getInt results into locals so it can log them. This calls getInt with the same keys and passes the same values, so the presenter gets exactly what it gets now. The fallthrough branch logs the layout string itself, which exposes an unexpected value. For example, a bundle with layout "_search_detail", menu id 4 and item id 17 now logs "Using LinkSearchDetailPresenter for menuId=4, itemId=17". A bundle with layout "_list_detail" and no link still builds LinkSingleItemPresenterImpl with a null link, as today, but now logs that layout name and a warning about the missing link.

For the WebView, I replace the bare client with an anonymous subclass that overrides the old four-argument onReceivedError and logs the error code, description and failing URL. On newer platforms the default implementation of the request-based overload forwards main-frame errors to this method, so one override covers all API levels without new imports. It does not override shouldOverrideUrlLoading, so the comment about pages and redirects staying in this WebView is still true. It needs a deprecation suppression. showLinkIntern gets a debug line with the URL before loadUrl. I add no null guard there, because turning today's crash into a silent no-op would change behaviour, and the comment in onDestroyView already states the contract.

In showLinkExtern I hold the presenter's link in a local and log the URL and target before branching. The target part is guarded so the log line itself cannot throw. If the link is null I log an error that names the broken contract, then let the existing comparison fail as it does now. The crash stays, but it now comes with an explanation. In openExtern I log the URL being handed off, and then that the fragment is popping itself. I do not read a result from tryOpenExternal, because its return type is not something I should rely on here.

Edge cases: the menu's display title may be null, and string concatenation handles that. Logging the URL at debug level is fine for links that come from the content feed. Every log call sits beside the existing statements without reordering them, so the presenter choice, the dialog and the back-stack pop are unchanged.

A test should check that the three layout values still yield the same presenter classes, for example the "_detail" row the navigation test already uses. It should also check that the search branch still passes both ids through unchanged. Assertions on the log output itself would be brittle and add little.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,8 @@
  */
 public class LinkDetailFragment extends ScreenFragment<LinkDetailScreen, LinkDetailPresenter> implements LinkDetailScreen {
 
+    private static final String TAG = "LinkDetailFragment";
+
     private WebView mWebView;
 
     @Override
@@ -51,11 +54,22 @@
         Menu menu = (Menu) args.getSerializable("incrowd.defines.EXTRA_MENU");
         Link link = (Link) args.getSerializable("incrowd.defines.EXTRA_ITEM");
         if ("_detail".equals(layout)) {
+            if (link == null) {
+                Log.w(TAG, "No link in arguments for layout " + layout + ", menu=" + (menu != null ? menu.getDisplayTitle() : null));
+            }
+            Log.d(TAG, "Using LinkDetailPresenterImpl for layout " + layout);
             return new LinkDetailPresenterImpl(provider, menu, link);
         } else if ("_search_detail".equals(layout)) {
+            int menuId = args.getInt("incrowd.defines.EXTRA_MENU_ID");
+            int itemId = args.getInt("incrowd.defines.EXTRA_ITEM_ID");
+            Log.d(TAG, "Using LinkSearchDetailPresenter for menuId=" + menuId + ", itemId=" + itemId);
             return new LinkSearchDetailPresenter(DataProviderHolder.getInstance().get(MenuProvider.class), provider,
-                    args.getInt("incrowd.defines.EXTRA_MENU_ID"), args.getInt("incrowd.defines.EXTRA_ITEM_ID"));
+                    menuId, itemId);
         }
+        if (link == null) {
+            Log.w(TAG, "No link in arguments for layout '" + layout + "', menu=" + (menu != null ? menu.getDisplayTitle() : null));
+        }
+        Log.d(TAG, "Using LinkSingleItemPresenterImpl for layout '" + layout + "'");
         return new LinkSingleItemPresenterImpl(provider, menu, link);
     }
 
@@ -64,8 +78,14 @@
         // The WebView is built in code rather than inflated, then given the shared set-up from
         // HtmlPresenterFragment.
         mWebView = HtmlPresenterFragment.setUpWebView(new WebView(getContext()));
-        // Pages and their redirects stay in this WebView.
-        mWebView.setWebViewClient(new WebViewClient());
+        // Pages and their redirects stay in this WebView; load failures are logged.
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                Log.w(TAG, "WebView error " + errorCode + " (" + description + ") for " + failingUrl);
+            }
+        });
         return mWebView;
     }
 
@@ -105,6 +125,7 @@
 
     @Override
     public void showLinkIntern(String url) {
+        Log.d(TAG, "Loading link in app: " + url);
         mWebView.loadUrl(url);
     }
 
@@ -112,7 +133,12 @@
     public void showLinkExtern(final String url) {
         // The presenter's link must be non-null here. For EXTERN_CONFIRM, the confirmation
         // dialog's listener calls openExtern; any other target opens at once.
-        if (Link.LinkTarget.EXTERN_CONFIRM == getPresenter().getLink().getTarget()) {
+        Link link = getPresenter().getLink();
+        Log.d(TAG, "Opening link externally: " + url + ", target=" + (link != null ? link.getTarget() : null));
+        if (link == null) {
+            Log.e(TAG, "showLinkExtern called without a link for " + url);
+        }
+        if (Link.LinkTarget.EXTERN_CONFIRM == link.getTarget()) {
             GenericDialogFragment.newDialog((dialog, which) -> openExtern(url), null, getString(R.string.link_open_confirm, url), R.string.link_open)
                     .show(getChildFragmentManager(), "LinkConfirm");
         } else {
@@ -121,7 +147,9 @@
     }
 
     private void openExtern(String url) {
+        Log.d(TAG, "Handing link to another app: " + url);
         IntentBuilder.get().tryOpenExternal(requireActivity(), new Intent(Intent.ACTION_VIEW, Uri.parse(url)), getString(R.string.link_open_failed));
+        Log.d(TAG, "Leaving link screen after external open");
         // The screen is left after the intent is handed off, whether or not opening worked,
         // because this fragment shows nothing for an external link.
         getParentFragmentManager().popBackStack();
